The web chat list redraws every row whenever anything happens: a new message, a status change, picking another chat. Avatars are cleared and bound again each time. While a search is active, a chat update refreshes the wrong row, because its position in the full list is applied to the filtered one.

Only rows that really changed should be fully redrawn, and an update during a search should reach the right row at once. A list resting at the top should stay there when chats are added or reordered; a scrolled list should keep the rows being read in view.

Every refresh of this list ends in `reloadAdapter`, which compares only item counts. It calls `notifyItemRangeChanged(0, changedItems)` for the rows common to the old and new sizes, then announces an insertion or a removal at the tail. RecyclerView is therefore told that every surviving row changed, whatever the actual event was.

That is expensive because of what `bind` does. It starts with `unbindAvatar()` and later calls `bindAvatar()`, so every visible avatar is released and requested again. Setting `selectedChat` alone triggers this for the whole list, although only a background colour differs on at most two chats. A status change takes the same route through `update()`, although only one icon is affected.

The second problem is a plain indexing error. In `update()`, the unfiltered case assigns `chatList = actualChatList`, so both names refer to one mutable list and positions agree. During a search, `chatList` is a separate filtered result. The chat handlers still look up a position in `actualChatList` and pass it to `notifyItemChanged`, which expects a position in `chatList`.

Take `actualChatList` as A, B, C, D and a search that shows only D. An update to D gives position 3, so the present lines call `notifyItemChanged(3)` on a list with one row, and the displayed D keeps its old view model until the search runs again. An update to A gives position 0 and rebinds D, which has not changed. With the new lookup, the update to D finds index 0 in `chatList`, replaces the model there and notifies row 0. The update to A finds no displayed row and notifies nothing.

I first separate the two lists for good. `chatList` becomes the adapter's own copy of what RecyclerView has been told about, and it changes only together with a notification. `replaceItem` writes the new model to `actualChatList`, finds the displayed row by the chat id of the model it replaces, and then asks for the delayed sort as the handlers do today. The copy is also a requirement for diffing: if both names shared one list, sorting it would change the old side before any comparison could happen.

For structural changes I use `DiffUtil`, which comes with the RecyclerView library the adapter already depends on. Suppose the displayed order is A, B, C and C receives a message. Today the delayed pass announces a change for rows 0 to 2. With the diff, the step from A, B, C to C, A, B becomes a removal at 2 and an insertion at 0, and A and B keep their views and avatars.

The content comparison needs care. `ChatListItemViewModel` has a `copy` call, so it is probably a data class, but some of its fields may be objects that are updated in place, and equality would then miss a change. The handlers always put a new instance into the list when a chat changes, so I compare instances with `===`. The same instance means that nothing replaced the row, and a different instance means a full bind. Lint can object to identity in `areContentsTheSame`, so I suppress that check on the callback class and explain the choice in a comment.

A full redraw also has a useful side effect that I do not want to lose. The last message time is formatted at bind time, and the author name and message text are produced with `vcards`, so a row can become outdated although its model is the same. After the diff I therefore send a payload to all rows that rebinds only the last message part. It does not touch the avatar, the name or the unread badge, and a row that already needs a full bind still gets one.

Selection and status become payloads as well. When `selectedChat` goes from A to B, only the rows with those two chat ids are notified, and only the selector background is set. For a status change I notify every displayed row whose `webUser` has that account, not just the first, because the present full redraw refreshes all of them. Each of these events still calls `onListItemsCountChanged` through the common refresh function, so the listener receives the same signal as before.

The name order setting is the one case where everything must be rebound. The row calls `item.displayName.toString()` at bind time, and that result may depend on the setting even when the model instance is the same. An identity diff would leave the names alone, so the settings listener now announces a change for the full range itself.

Scrolling is where a correct diff can surprise the user. `LinearLayoutManager` keeps its anchor row in place, so an insertion at 0 would push a new chat above the visible area of a list resting at the top. I record whether the list is laid out and cannot scroll up before notifying, and scroll to 0 afterwards in that case. A scrolled list keeps its visible rows instead. For the same reason I pass `false` for move detection: a moved anchor row would drag the viewport to the top with it, whereas a removed row cannot serve as an anchor. The price is a fade instead of a slide for the reordered row.

`updateWithSearch` hands the live `actualChatList` to the background `queue`, where it is filtered while the handlers may modify it. That can throw a `ConcurrentModificationException`. Since I am defining who owns which list anyway, the search now takes a copy before it leaves the calling thread. A result computed from that copy may briefly show an older model, but the delayed sort that follows every replacement should correct it by running the search again.

I considered computing the diff on `queue` too. The displayed list could then change between the calculation and the dispatch, and the result would have to be checked or discarded. The comparison itself is only a string check and an identity check, so I keep it synchronous. That choice deserves a second look if lists of many thousands of chats turn out to be normal. The constructor does not change, so the `WebchatList` class in the fragment's file, which passes the required context, itself as listener, `myChats` and `savedScrollPosition`, continues to work.

Tests should record the adapter's notifications. With A, B, C displayed, moving C to the top should produce one removal, one insertion and otherwise only payload changes. With a search showing only D, an update to D should notify row 0 and an update to A should notify no row immediately. Changing the selection should notify exactly the old and the new chat. A further check on a real RecyclerView should confirm that a list at the top shows an inserted first chat, and that a scrolled list does not jump.

@@ -9,14 +9,13 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelmebex.talker.R
 
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-
-import kotlin.math.min
 
 import ellevio.settings
 import ellevio.messenger.AppSettings
@@ -68,8 +67,11 @@
     var selectedChat: String? = null
         set(value) {
             if (field == value) return
+            val previous = field
             field = value
-            reloadAdapter()
+            refreshList {
+                notifyRows(PAYLOAD_SELECTION) { it.chatId == previous || it.chatId == value }
+            }
         }
 
     var searchQuery: String? = null
@@ -77,7 +79,6 @@
 
     private var resetScrollAfterSearchQueryChange = false
     private var recyclerView: RecyclerView? = null
-    private var currentItemsCount = 0
 
     private val chats: WebchatStorage = injekt.get()
     private val vcards: VcardStorage = injekt.get()
@@ -86,7 +87,9 @@
 
     private val queue: ExecutorService = Executors.newSingleThreadExecutor()
 
-    private var chatList: List<ChatListItemViewModel> = listOf()
+    // Rows known to the RecyclerView. Never shares an instance with actualChatList
+    // and changes only together with the matching notification.
+    private var chatList: MutableList<ChatListItemViewModel> = mutableListOf()
     private var actualChatList: MutableList<ChatListItemViewModel> = mutableListOf()
 
     private val chatsListener = object : ChatStorage.Listener {
@@ -111,9 +114,7 @@
                     actualChatList.removeAt(position)
                     update()
                 } else {
-                    actualChatList[position] = new.toViewModel()
-                    notifyItemChanged(position)
-                    sortAndUpdate(true)
+                    replaceItem(position, new.toViewModel())
                 }
             } else {
                 onChatAdded(new, null)
@@ -141,12 +142,11 @@
 
             val position = actualChatList.indexOfFirst { it.chatId == chatId }
             if (position > -1) {
-                actualChatList[position] = actualChatList[position].copy(
+                val item = actualChatList[position].copy(
                     unreadCount = info.count,
                     unreadMention = info.hasMention
                 )
-                notifyItemChanged(position)
-                sortAndUpdate(true)
+                replaceItem(position, item)
             }
         }
 
@@ -157,17 +157,17 @@
         private fun onSortingDataChanged(chat: Chat) {
             val position = actualChatList.indexOfFirst { it.chatId == chat.chatId }
             if (position > -1) {
-                actualChatList[position] = chat.toViewModel()
-                notifyItemChanged(position)
-                sortAndUpdate(true)
+                replaceItem(position, chat.toViewModel())
             }
         }
     }
 
     private val statusListener = object : StatusStorage.Listener {
         override fun onStatusChanged(account: String, status: Status) {
-            val position = actualChatList.indexOfFirst { it.webUser?.account == account }
-            if (position > -1) update()
+            if (actualChatList.none { it.webUser?.account == account }) return
+            refreshList {
+                notifyRows(PAYLOAD_STATUS) { it.webUser?.account == account }
+            }
         }
     }
 
@@ -178,7 +178,8 @@
         override fun onChanged(new: AppSettings) {
             if (lastView != settings.appSettings.contacts.showFirstNameThenLastName) {
                 lastView = settings.appSettings.contacts.showFirstNameThenLastName
-                update()
+                // Names are formatted while binding, so every row has to be bound again
+                refreshList { notifyItemRangeChanged(0, itemCount) }
             }
         }
     }
@@ -195,6 +196,21 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ViewHolder -> holder.bind(chatList[position])
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || holder !is ViewHolder) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = chatList[position]
+        payloads.distinct().forEach { payload ->
+            when (payload) {
+                PAYLOAD_SELECTION -> holder.bindSelection(item)
+                PAYLOAD_STATUS -> holder.bindStatus(item)
+                PAYLOAD_LAST_MESSAGE -> holder.bindLastMessage(item, true)
+            }
         }
     }
 
@@ -239,15 +255,14 @@
 
     private fun update() {
         if (searchQuery.isNullOrBlank()) {
-            chatList = actualChatList
-            reloadAdapter()
+            showChats(actualChatList)
         } else {
             updateWithSearch(searchQuery!!)
         }
     }
 
     private fun updateWithSearch(query: String) {
-        val oldActualChats = actualChatList
+        val oldActualChats = actualChatList.toList()
         async(queue) {
             val tokens = query.splitSearchTokens()
             val result = oldActualChats.filter {
@@ -256,8 +271,7 @@
 
             uiThread {
                 if (searchQuery != query) return@uiThread
-                chatList = result
-                reloadAdapter()
+                showChats(result)
                 if (resetScrollAfterSearchQueryChange) {
                     resetScrollAfterSearchQueryChange = false
                     recyclerView?.scrollToPosition(0)
@@ -301,20 +315,44 @@
         }
     }
 
-    private fun reloadAdapter() {
+    /**
+     * Replaces the item at [position] of the full list, redraws its row if it is displayed
+     * and schedules sorting.
+     */
+    private fun replaceItem(position: Int, item: ChatListItemViewModel) {
+        val chatId = actualChatList[position].chatId
+        actualChatList[position] = item
+        val shownPosition = chatList.indexOfFirst { it.chatId == chatId }
+        if (shownPosition > -1) {
+            chatList[shownPosition] = item
+            notifyItemChanged(shownPosition)
+        }
+        sortAndUpdate(true)
+    }
+
+    private fun showChats(newChatList: List<ChatListItemViewModel>) {
+        val oldChatList = chatList
+        chatList = newChatList.toMutableList()
+        val recycler = recyclerView
+        val wasAtTop = recycler != null && recycler.childCount > 0 && !recycler.canScrollVertically(-1)
+        refreshList {
+            // Without move detection a reordered row can't drag the scroll position along
+            DiffUtil.calculateDiff(ChatListDiff(oldChatList, chatList), false).dispatchUpdatesTo(this)
+            // Time and names in the last message may be outdated even if the item is the same
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LAST_MESSAGE)
+            if (wasAtTop) recycler?.scrollToPosition(0)
+        }
+    }
+
+    private fun notifyRows(payload: Int, predicate: (ChatListItemViewModel) -> Boolean) {
+        chatList.forEachIndexed { index, item ->
+            if (predicate(item)) notifyItemChanged(index, payload)
+        }
+    }
+
+    private fun refreshList(notifyChanges: () -> Unit) {
         listener.onListItemsCountChanged(itemCount, !searchQuery.isNullOrBlank())
-        val newItemsCount = itemCount
-        val diff = newItemsCount - currentItemsCount
-        if (currentItemsCount > 0 && newItemsCount > 0) {
-            val changedItems = min(currentItemsCount, newItemsCount)
-            notifyItemRangeChanged(0, changedItems)
-        }
-        if (diff > 0) {
-            notifyItemRangeInserted(currentItemsCount, diff)
-        } else {
-            notifyItemRangeRemoved(newItemsCount, -diff)
-        }
-        currentItemsCount = newItemsCount
+        notifyChanges()
         val recycler = recyclerView
         val scrollPosition = savedScrollPosition
         if (scrollPosition != null && recycler != null) {
@@ -344,25 +382,18 @@
             itemView.setOnClickListener { view -> item?.let { listener.onListItemClick(it, view) } }
         }
 
-        fun bind(item: ChatListItemViewModel) {
-            unbindAvatar()
-            val keepChatName = this.item?.chatId == item.chatId
-            this.item = item
+        fun bindSelection(item: ChatListItemViewModel) {
             val selected = item.chatId == selectedChat
             selector.setBackgroundColor(if (selected) selector.colorById(R.color.master_selected_background) else Color.TRANSPARENT)
-
-            bindAvatar()
+        }
+
+        fun bindStatus(item: ChatListItemViewModel) {
             val webUser = item.webUser
             val webUserStatus = webUser?.let { statuses.get(webUser.account) } ?: Status.NO_STATUS
-
             status?.setImageResource(webUserStatus.toDrawableId())
-            source?.setImageResource(webUser?.getSourceIconId() ?: 0)
-            name.text = if (item.mutes.hasMutes) {
-                MuteSpan.build(context, item.displayName.toString(), true)
-            } else {
-                item.displayName.toString()
-            }
-
+        }
+
+        fun bindLastMessage(item: ChatListItemViewModel, keepLastText: Boolean) {
             time.text = when (item.lastMessage) {
                 null -> ""
                 else -> Clock.formatChatLastMessageTime(item.lastMessage.stime)
@@ -380,8 +411,26 @@
                 if (model == this.item) lastText.text = builder ?: ""
                 }
             ) {
-                if (!keepChatName) lastText.text = ""
-            }
+                if (!keepLastText) lastText.text = ""
+            }
+        }
+
+        fun bind(item: ChatListItemViewModel) {
+            unbindAvatar()
+            val keepLastText = this.item?.chatId == item.chatId
+            this.item = item
+            bindSelection(item)
+
+            bindAvatar()
+            bindStatus(item)
+            source?.setImageResource(item.webUser?.getSourceIconId() ?: 0)
+            name.text = if (item.mutes.hasMutes) {
+                MuteSpan.build(context, item.displayName.toString(), true)
+            } else {
+                item.displayName.toString()
+            }
+
+            bindLastMessage(item, keepLastText)
             if (item.unreadCount == 0) {
                 unreadCount?.text = ""
                 unreadCount?.visibility = View.GONE
@@ -457,8 +506,32 @@
         update()
     }
 
+    /**
+     * A changed chat always gets a new view model instance, so contents are compared by identity.
+     * Equality could miss a change inside an object shared by the old and the new item.
+     */
+    @Suppress("DiffUtilEquals")
+    private class ChatListDiff(
+        private val old: List<ChatListItemViewModel>,
+        private val new: List<ChatListItemViewModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].chatId == new[newItemPosition].chatId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] === new[newItemPosition]
+    }
+
     companion object {
         private const val ITEM_CHAT = 1
+        private const val PAYLOAD_SELECTION = 1
+        private const val PAYLOAD_STATUS = 2
+        private const val PAYLOAD_LAST_MESSAGE = 3
         private const val SORTING_DELAY = 1000L
 
         private val TAG = "WebchatListAdapter"
